When the system recreates the agriculture info detail screen, for example on rotation or after the process is killed in the background, the reader's place in the post is not kept. The screen refreshes from scratch, and someone halfway through a long article has to find the paragraph again. We want the recreated screen to return to the same item, at about the same point within it, even if the content arrives in several steps or text wraps differently. If the reader starts scrolling first, the screen must not pull them back. A freshly opened post still starts at the top.

The present onCreate does nothing of its own with savedInstanceState around the first load: it runs initView, then listView.refresh(), then control.refreshWithImages(). Content reaches the list only through onRefreshSuccess, which replaces the adapter's whole component list. The class has no record of where the reader was, so a recreated screen behaves just like one opened for the first time.

RecyclerView does have state saving of its own, and I have to ask why that is not enough. Its layout manager applies a restored position at the next layout and forgets it if the position is out of range. After recreation, that layout probably happens while the list holds little or nothing of the post, because the components come from the control. By the time the text is there, the restored position is most likely already spent. The cause is timing, so the activity, which is told when components arrive, is the right place to hold the position until it can be used.

What to remember is the next question. The position of the first visible item is the obvious part. An info post can have text items taller than the screen, so the position alone would send the reader back to the start of a long paragraph. I need the depth within the item as well.

A pixel offset is the simplest form of depth, but it breaks in the most common case. Take an item at position 4 that is 1200 pixels tall in portrait, with its top 900 pixels above the list's top edge and no padding. In landscape the same text might be 700 pixels tall. Replaying 900 pixels would scroll past the whole item. So I store the share of the height instead: 900 of 1200 is 0.75, and 0.75 of 700 puts the item 525 pixels past the edge, roughly at the same sentence.

Under the present lines that example simply loads the components and calls setComponents, and nothing asks for item 4. Under the new lines the recreated activity reads position 4 and fraction 0.75 before the first refresh, and the next onRefreshSuccess brings item 4 to the top and then moves it up by 525 pixels.

Using a fraction means the item's height must be known, and it is known only after layout. I therefore do it in two steps. First, scrollToPositionWithOffset asks for the item at the top edge. Then a one-shot pre-draw listener measures the laid-out item and corrects the scroll before that frame is drawn. A plain post would be less certain: if the control answers while onCreate is still running, a posted runnable may execute before the first layout and find no item at all.

onRefreshSuccess may well run more than once for a single opening, since onCreate both refreshes the list and calls refreshWithImages. I cannot treat the first delivery as final, because it may be a shorter list than the full post. So the pending position survives each delivery and is applied again every time. If position 4 does not exist yet, the layout manager ignores the request, findViewByPosition gives null, and the next delivery gets its turn.

Repeated deliveries also mean two pre-draw listeners could be waiting for the same frame. If each one scrolled by a fixed 525 pixels, the item would end up 1050 past the edge. I compute the difference between the wanted and the current distance instead, so the first listener scrolls by 525 and the second by 0. The same arithmetic copes with an item near the end of the list that could not be brought fully to the top; the list then scrolls as far as it can go.

Something has to end the pending state, and the honest signal is the reader taking over. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. From then on a late delivery leaves the list alone, and the pre-draw step checks the pending position again in case the drag starts between the two steps. Ending it in onRefreshComplete is tempting, but I would be relying on that call always following the last onRefreshSuccess, which I would have to check in the control. A scroll without a drag, such as one made by an accessibility service, does not clear it; I accept that limit.

Saving has its own edge case. If the device is rotated twice quickly, the second onSaveInstanceState may run before the post has loaded. Reading the first visible item then would record the top of a nearly empty list and lose the real place. So while a position is still pending, that one is written again unchanged. This also avoids rounding drift when the reader rotates back and forth without scrolling. If nothing is pending and nothing is laid out, nothing is stored, and a missing key reads back as NO_POSITION.

The order inside onCreate matters. The saved values must be read before listView.refresh(), since the control may call back with components at once. The manager must exist by the time onRefreshSuccess runs, and initView already comes first. For a fresh start savedInstanceState is null, the pending position stays at NO_POSITION, and the restore method returns straight away, so opening a post is unchanged.

Positions are always those of the layout manager, both when saving and when restoring. If the list view counts a refresh header as an item, it is counted the same way on both sides and no conversion is needed. What can shift them is the post itself changing on the server in between; the reader then lands on whatever item now has that position, which is acceptable for this purpose. An image that has not loaded may also have a different height at restore time, so the place within an image item is approximate.

The public callbacks keep their signatures, which matters because the control keeps a weak reference to this activity and presumably calls them from there. The only outside effect is two extra entries in the activity's own saved state. I also extend the description at the top of the class, since keeping the reading position is now part of what the screen does.

A test should recreate the activity from a bundle and deliver components in two steps, first a list too short for the saved position and then the full one, and check that the saved item ends up first with the expected share scrolled away. A second case should start a drag before the full list arrives and check that the list does not move. A third should save again before any delivery and expect the same position and fraction, and a fourth should launch without saved state and expect the top of the post.

@@ -3,13 +3,17 @@
  * components. The post model comes in as JSON in the intent and is handed to an
  * AgricultureInfoDetailControl. That control loads the data and calls back into onRefreshSuccess,
  * onRefreshComplete, onRefreshFailure and onBigImgClick. Only pull-to-refresh is enabled, and each
- * refresh asks the control to reload the post detail.
+ * refresh asks the control to reload the post detail. The reading position is kept in the saved
+ * instance state and brought back once the components of a recreated activity have arrived.
  */
 package com.taobao.cun.bundle.agriculture.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.cun.bundle.agriculture.R;
@@ -42,6 +46,9 @@
 public class AgricultureInfoDetailActivity extends FragmentActivity implements XRecyclerView.LoadingListener {
 
     private static final String POST_ITEM_MODEL = "postItemModel";
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_FRACTION = "readingFraction";
     private PostDetailModel itemModel;
     private AgricultureInfoDetailControl control;
     private RecycleViewAdapter adapter;
@@ -50,6 +57,13 @@
     private XRecyclerView listView;
     private LinearLayoutManager manager;
     private TextTitleView textTitleView;
+
+    // List position to bring back to the top after a recreation, or NO_POSITION when there is
+    // nothing to bring back.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // How far that item was scrolled past the top edge, as a share of its height. Pixels would not
+    // survive a rotation, because text wraps differently at another width.
+    private float pendingFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,40 @@
         // initView assigns listView and the adapter, so it has to come before listView.refresh().
         // Otherwise listView would still be null.
         initView();
+        // The saved position has to be known before the first refresh, because the control may
+        // answer with components straight away.
+        readReadingPosition(savedInstanceState);
         listView.refresh();
         control.refreshWithImages();
+    }
+
+    /**
+     * Keeps the reading position, so that a recreated activity can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is saved again as it is. The list may not have reached
+        // it yet, so the first visible item would be the wrong one.
+        int position = pendingPosition;
+        float fraction = pendingFraction;
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+            View item = manager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            fraction = item.getHeight() > 0 ? (float) getScrolledPast(item) / item.getHeight() : 0;
+        }
+        outState.putInt(STATE_READING_POSITION, position);
+        outState.putFloat(STATE_READING_FRACTION, fraction);
+    }
+
+    private void readReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            pendingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION);
+        }
     }
 
     @Override
@@ -102,6 +148,15 @@
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
+        // Once the reader drags the list, components that arrive later must not move it back.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new RecycleViewAdapter(this, listView);
         // Providers are registered as soon as the adapter is built, before any components can
         // arrive in onRefreshSuccess.
@@ -123,6 +178,50 @@
      */
     public void onRefreshSuccess(List<ComponentDataWrapper> list) {
         adapter.setComponents(list);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Brings the pending item back to the top. The position stays pending afterwards, because a
+     * first, shorter list may not contain the item yet and a later one has to try again.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(pendingPosition, 0);
+        // The height of the item is only known after the layout, so the place within it is set
+        // just before the frame is drawn.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                alignPendingItem();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls by the difference between the wanted and the current place, so running it twice for
+     * the same frame does no harm.
+     */
+    private void alignPendingItem() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = manager.findViewByPosition(pendingPosition);
+        if (item != null) {
+            int wanted = Math.round(pendingFraction * item.getHeight());
+            listView.scrollBy(0, wanted - getScrolledPast(item));
+        }
+    }
+
+    /**
+     * Returns how many pixels of the item lie above the top edge of the list content.
+     */
+    private int getScrolledPast(View item) {
+        return listView.getPaddingTop() - item.getTop();
     }
 
     public void onRefreshComplete() {
